scheduleDelay takes a widget class name and a delay, but does nothing, so a caller that wants a widget refreshed a little later never gets its update. Make it deliver the same update broadcast as notifyWidgetUpdate2 once the delay, read in the given unit, has passed. Callers should be able to choose the isUpdate value, with false as the default. A new request for the same widget class replaces the waiting one, and a waiting request can be called off. Ignore empty class names, and send nothing if init has not run or no such widget is placed when the delay ends.

scheduleDelay is a public method with a clear signature: a class name, a length of time and a TimeUnit. Its body is empty. Anyone calling it gets a normal return and no effect, which is worse than a missing method, because nothing at the call site suggests that the refresh will never come. The method right above it ends in context.sendBroadcast(intent), so the immediate half of the job exists and only the delayed half is absent.

The natural meaning is "do what notifyWidgetUpdate2 does, but later". I therefore want the delayed path to end in a call to notifyWidgetUpdate2 itself rather than build a second intent. Then the action, the target and the extra stay defined in one place, and a receiver cannot tell a delayed update from an immediate one.

notifyWidgetUpdate2 takes an isUpdate boolean that the three-argument scheduleDelay has no room for. I keep the existing signature and let it pass false, which is the value WidgetActionActivity uses when it asks for an update. A four-argument overload carries the flag for callers that need true. The existing form simply forwards to it, so there is one implementation.

The parameter is named delayMs although a unit comes with it. Reading both literally would be contradictory, so I treat the unit as authoritative, convert with unit.toMillis and call the parameter delay. Renaming a parameter does not affect Java callers. With the name "app.widget.Clock", 2 and TimeUnit.SECONDS, the present method returns and nothing follows; the new one posts a task with a delay of 2000 milliseconds. Conversion to milliseconds truncates, so 500 microseconds becomes 0 and the task runs as soon as the main thread reaches it.

For the timer I choose a Handler on the main looper. AlarmManager would survive the death of the process, but it needs a PendingIntent per provider, and it is heavy for what reads as a short postponement. A ScheduledExecutorService would keep a thread around for very little work. The cost of the Handler is that a request lives only in memory and that its clock stands still while the device is in deep sleep. I state both limits in the method comment so nobody uses it for an hourly refresh.

Passing Looper.getMainLooper() explicitly matters because the singleton is built by whichever thread first asks for it, and that thread may have no looper. With the main looper named, construction is safe anywhere and every delayed task runs on the same thread.

The next question is what two requests for the same class mean. Sending both would make the widget redraw twice for what is most likely one burst of changes. I keep one waiting request per class name and let the latest win. If a caller asks for 5 seconds at time zero and again for 5 seconds at second 2, the first task is removed and one broadcast goes out at about second 7. Today the same two calls produce none. The drawback is that a caller who keeps asking faster than the delay keeps pushing the update back; I accept that because the most recent call carries the newest intent, including its isUpdate value.

Requests for different class names must not disturb each other, so the waiting tasks sit in a map keyed by class name. An immediate notifyWidgetUpdate2 call leaves the map alone: a caller may well want one refresh now and another when some later moment has arrived, and dropping the second silently would be a surprise.

Once something can wait, it needs a way to be called off. cancelDelay removes the waiting request for a class and returns whether there was one. A provider whose last widget has just been removed is the obvious user. Returning a boolean costs nothing and saves callers from keeping their own record of what is outstanding.

Replacement and cancellation can come from any thread while the main thread is about to run the old task. Handler.removeCallbacks only helps while the task is still queued. So the map is guarded by a lock, and the task checks on starting that it is still the entry stored under its class name; if not, it returns. If it is, it takes itself out of the map, releases the lock and only then broadcasts, so no outside code runs while the lock is held.

The world may have changed by the time the delay ends. The context may still be null if init has not run, in which case the task ends quietly instead of failing on the main thread far from the call that caused it. I check this when the task runs and not when it is scheduled, so a request made just before init still works if init comes first. The user may also have removed the widget meanwhile, and waking a provider with nothing on the home screen is wasted work, so the task skips the broadcast then.

That last check needs a lookup by name, while hasWidgets accepts only a Class. I could load the class by name, but that adds a failure mode for no gain. Instead the lookup moves into a private overload taking a ComponentName, and the public method builds that component from its Class. The test for a non-null, non-empty id array remains the single one in use, and the public result is the same: a provider with ids gives true and one with an empty array gives false.

Input edges are few. A null or empty class name cannot identify a receiver, so it is ignored before the unit is touched. A negative delay needs no handling of my own, since Handler treats it as zero. A null unit now fails on conversion, where the empty method tolerated it; I mark the parameter NonNull because a length without a unit has no meaning, and callers probably all pass one. Any code that calls scheduleDelay today will start to see broadcasts, which is the point of the work.

Tests should use a controllable main looper. They should pin down that nothing goes out before the delay, that exactly one broadcast follows it with the onlyData extra false by default and true when asked, and that a second request for the same class moves the time while one for another class does not. They should also cover cancelDelay returning true then false with no broadcast afterwards, and silence when no widget of the class is placed or init has not run.

@@ -5,7 +5,8 @@
  * stored flag and the placed widgets, asks the callback whether to prompt, and if allowed starts
  * an activity while keeping the ResultCallback for notifyResult. refreshWidgets and
  * notifyWidgetUpdate2 push new content to widgets, and reportSubassembly sends an event through
- * the callback.
+ * the callback. scheduleDelay sends the notifyWidgetUpdate2 broadcast after a delay, keeping at
+ * most one waiting request per widget class, and cancelDelay drops a waiting request.
  */
 package app.calendar;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -23,6 +26,8 @@
 
 import com.alipay.sdk.ui.nhxoh5;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -49,6 +54,16 @@
      * callback.
      */
     private ad.core.AdCallback.ResultCallback pendingCallback;
+    /**
+     * Runs the delayed updates. The main looper is named explicitly because getInstance may be
+     * called first on a thread that has no looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed updates that have not run yet, by widget class name. It is also the lock that guards
+     * every access to itself.
+     */
+    private final Map<String, DelayedUpdate> delayedUpdates = new HashMap<>();
 
     public static WidgetManager getInstance() {
         if (instance == null) {
@@ -124,7 +139,17 @@
 
         // Unlike setFlag, this does not check for a null context, so init must have run before it
         // is called.
-        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, clazz));
+        return hasWidgets(context, new ComponentName(context, clazz));
+    }
+
+    /**
+     * 确认指定组件是否已经添加到桌面，供只有类名的场景使用。
+     * @param context 上下文，不能为空
+     * @param provider 组件所属的广播接收者
+     * @return 检测结论
+     */
+    private boolean hasWidgets(Context context, ComponentName provider) {
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
         // An empty array means no widget of this provider is on the home screen.
         return (widgetIds != null) && (widgetIds.length > 0);
     }
@@ -300,7 +325,58 @@
         context.sendBroadcast(intent);
     }
 
-    public void scheduleDelay(String clsName, long delayMs, TimeUnit unit) {
+    /**
+     * 延迟发送组件更新广播，isUpdate 为 false。
+     * @param clsName 组件广播的接收者类名
+     * @param delay 延迟时长
+     * @param unit 时长单位
+     */
+    public void scheduleDelay(String clsName, long delay, @NonNull TimeUnit unit) {
+        scheduleDelay(clsName, delay, unit, false);
+    }
+
+    /**
+     * 延迟发送组件更新广播，同一组件只保留最后一次请求。
+     * The request lives in memory only, so it is lost with the process, and the delay does not
+     * advance while the device is in deep sleep. It suits short delays, not periodic refreshes.
+     * @param clsName 组件广播的接收者类名
+     * @param delay 延迟时长
+     * @param unit 时长单位
+     * @param isUpdate 含义与 notifyWidgetUpdate2 的同名参数一致
+     */
+    public void scheduleDelay(String clsName, long delay, @NonNull TimeUnit unit, boolean isUpdate) {
+        // Without a class name there is no receiver to address.
+        if (TextUtils.isEmpty(clsName)) {
+            return;
+        }
+
+        long delayMs = unit.toMillis(delay);
+        DelayedUpdate update = new DelayedUpdate(clsName, isUpdate);
+
+        synchronized (delayedUpdates) {
+            // The latest request wins, so a burst of calls ends in a single broadcast.
+            DelayedUpdate previous = delayedUpdates.put(clsName, update);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(update, delayMs);
+        }
+    }
+
+    /**
+     * 取消尚未发送的延迟更新。
+     * @param clsName 组件广播的接收者类名
+     * @return 是否存在被取消的请求
+     */
+    public boolean cancelDelay(String clsName) {
+        synchronized (delayedUpdates) {
+            DelayedUpdate update = delayedUpdates.remove(clsName);
+            if (update == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(update);
+            return true;
+        }
     }
 
     /**
@@ -324,4 +400,40 @@
     public static long traceValue(double y, float x, float z, float w) {
         return -5922033596352505581L;
     }
+
+    /**
+     * One waiting request of scheduleDelay. It runs on the main thread when its delay has passed.
+     */
+    private final class DelayedUpdate implements Runnable {
+        private final String clsName;
+        private final boolean isUpdate;
+
+        DelayedUpdate(String clsName, boolean isUpdate) {
+            this.clsName = clsName;
+            this.isUpdate = isUpdate;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedUpdates) {
+                // Another thread may have replaced or cancelled this request after the main thread
+                // had already taken it from the queue.
+                if (delayedUpdates.get(clsName) != this) {
+                    return;
+                }
+                delayedUpdates.remove(clsName);
+            }
+
+            // Checked only now, so a request made before init still works if init has run since.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+
+            // The user may have removed the last widget of this class during the delay.
+            if (hasWidgets(context, new ComponentName(context, clsName))) {
+                notifyWidgetUpdate2(clsName, isUpdate);
+            }
+        }
+    }
 }
